Map archives can only be downloaded over Wi-Fi. If Wi-Fi is missing, the download simply fails, even when the user would gladly spend mobile data on a small country map. I'd like callers to be able to start a download that is also allowed over mobile data. That choice should be remembered with the pending download, so a resume after a restart behaves the same way. Existing callers that start a download without saying anything must keep today's Wi-Fi-only behaviour. Downloads saved before this change should also stay Wi-Fi-only.

Right now the first thing doInBackground does after printing "Downloading" is check MainApplication.isWifiConnected(). If that is false, it returns false straight away. onPostExecute then turns that false into listener.onFailed(). The comment above the check says exactly that. No caller can ask for anything else, so a user on mobile data sees every map download fail, however small the archive is. Wi-Fi-only is a sensible default for archives this size, but a fixed rule with no way out is a real gap in the class's one job.

The choice also has to survive the restart path, not just apply to one run. start saves the URL under "downloadmap.filepath" and the country under "downloadmap.countryCode". resume reads both back into the fields before execute, and hasPendingDownload depends on the first key. A per-run flag that only lives in a field would be lost when the process dies. The resumed task would then silently fall back to Wi-Fi-only. So the choice has to go into preferences next to the other two keys. It has to be read back in resume and removed wherever those keys are removed, which is in cancelAndClean and in the success path of unzipMap.

For the API I want an overload of start that takes a boolean allowMobileData before the listener. I could have added a setter that callers must remember to call before start. But start already owns writing the pending state and then calling execute. Putting the flag there means it is set and saved in the same place as the URL and country, with no window where the field and the stored value disagree. The existing three-argument start stays and simply delegates with false. AvailableMapsAdapter calls start(filePath, countryCode, downloadListener), and that line keeps compiling and keeps meaning Wi-Fi-only.

For storage I use PreferencesHelper.putString with String.valueOf(allowMobileData), and read it back with Boolean.parseBoolean on getString(..., null). This class only uses the string, long and remove operations of PreferencesHelper. Staying with putString avoids guessing at a boolean accessor that may not exist. The null default matters. Boolean.parseBoolean(null) is false, so a pending download saved by an older build has no "downloadmap.allowMobileData" key and reads as false. That is exactly what it meant when it was saved.

I also want a way to ask whether the saved download may go over mobile data without resuming it. MapsActivity probably gates resume on hasPendingDownload() together with MainApplication.isWifiConnected(). A caller that wants to respect the new choice needs to read it before calling resume, while the field on a fresh task is still false. So I add isMobileDataAllowed(), which reads the preference directly rather than the field. resume then uses the same method to fill the field, so there is only one place that parses the stored value. The method goes next to isCountry, which also answers questions from preferences.

The worker thread reads the field. It is written on the calling thread in start or resume before execute, and AsyncTask hands the task to its executor after that. The write is therefore visible to doInBackground without any extra synchronisation, just as downloadUrl and countryCode are today.

In doInBackground the condition becomes !allowMobileData && !MainApplication.isWifiConnected(). With mobile data allowed, the Wi-Fi test is skipped entirely. I do not try to detect "no connection at all" here. MainApplication only offers the Wi-Fi check in this file, and I don't want to invent a connectivity call. Without any network, getResponseCode throws. The catch block then logs, closes what is open and returns false, so the listener still gets onFailed. The result is the same as the Wi-Fi failure today, just reached one step later. The comment above the check has to change, because "Without Wi-Fi the task ends with false" is no longer true in every case.

Consider start(url, "IT", listener) on a phone with only mobile data. Today it writes the two keys, runs, hits the Wi-Fi check and returns false, so onFailed is called. Under the new lines it also writes "downloadmap.allowMobileData" as "false". allowMobileData is false, so the check still returns false and onFailed still follows. Now consider start(url, "IT", true, listener) on the same phone. The check is skipped and the task goes on to read getUsableSpace, open the connection and send a Range header if IT.zip already exists. After that everything proceeds as before: the 416 retry, the space test against twice the estimated size, and the progress loop.

Cancel also needs care. cancelAndClean nulls downloadUrl, countryCode and listener, removes the two keys and clears the singleton. It now also resets allowMobileData to false and removes the third key. If it did not, a later start through the old three-argument overload would overwrite the key anyway. But a stale "true" left behind after a cancel, with no pending URL, could mislead a caller that asks isMobileDataAllowed() on a fresh task. unzipMap gets the same removal right after the other two keys, once extraction succeeds. On an IOException during extraction, the keys stay, as they do today for the URL and country.

There is one subtle point about resume. It reads the URL and country and then calls execute, and callers attach the listener with setListener. With the new line, resume sets allowMobileData from the stored value before execute, so a restarted download that was allowed over mobile data will not stop at the Wi-Fi check. Whether MapsActivity ever calls resume without Wi-Fi is still up to that caller. Today it probably asks for Wi-Fi first, so nothing changes there until that caller chooses to consult isMobileDataAllowed().

Two more comments have to change. The class header says the class downloads over Wi-Fi and that start saves the URL and country; both now need to mention the mobile data choice. The start javadoc about setting countryCode before execute still holds and moves to the four-argument overload, with a sentence about the new parameter and the fact that it is saved. The three-argument start gets a short javadoc saying it runs only over Wi-Fi. hasPendingDownload, isRunning, the DownloadListener interface and resultCode stay untouched. A listener implementation such as the ones the tests define needs no new method.

A test should pin down a few things. The three-argument start must behave exactly as before, returning false with Wi-Fi off. The four-argument start with true must get past that check; a failing connection is enough to show it reached the network step rather than stopping at the Wi-Fi test. isMobileDataAllowed must return false when the key is absent and true after start(..., true, ...). cancelAndClean must leave the key removed. And resume must pick up a stored "true".

The change stays inside this class's own responsibility, which is deciding when and how a map archive may be fetched and remembering that across restarts. It leaves the stored URL and country keys, the archive path and the listener protocol exactly as they are. The only new persistent state is one extra key that older saved data simply lacks, and it reads as the old behaviour when it is missing.

@@ -1,8 +1,9 @@
 /*
- * Downloads a country map archive over Wi-Fi, resuming with HTTP ranges, then extracts it and
- * reports the map and graph file paths. getInstance hands out one AsyncTask at a time; an
- * AsyncTask runs only once, so onPostExecute and cancelAndClean clear the singleton and the next
- * getInstance makes a fresh task. start saves the URL and country in preferences, which lets
+ * Downloads a country map archive over Wi-Fi, or over any connection when the caller allows
+ * mobile data, resuming with HTTP ranges, then extracts it and reports the map and graph file
+ * paths. getInstance hands out one AsyncTask at a time; an AsyncTask runs only once, so
+ * onPostExecute and cancelAndClean clear the singleton and the next getInstance makes a fresh
+ * task. start saves the URL, the country and the mobile data choice in preferences, which lets
  * hasPendingDownload and resume continue after a restart; unzipMap and cancelAndClean remove them.
  * The DownloadListener hears onSize and onProgress from the worker thread, and the rest from
  * unzipMap or onPostExecute.
@@ -36,6 +37,11 @@
 	 * of disk space.
 	 */
 	public int resultCode;
+	/**
+	 * When true the Wi-Fi check in doInBackground is skipped and the archive may come over any
+	 * connection; saved with the pending download so that resume keeps the same choice.
+	 */
+	private boolean allowMobileData;
 	private long resumePosition;
 	private String zipPath;
 
@@ -71,22 +77,41 @@
         return countryCode.equals(PreferencesHelper.getString("downloadmap.countryCode",null));
     }
 
+    /**
+     * Whether the saved download may continue without Wi-Fi. Reads the preferences, so it answers
+     * for a pending download before resume; a download saved without the choice gives false.
+     */
+    public boolean isMobileDataAllowed(){
+        return Boolean.parseBoolean(PreferencesHelper.getString("downloadmap.allowMobileData",null));
+    }
+
     public void setListener(DownloadListener listener){
         this.listener = listener;
     }
 
 	/**
+	 * Starts a download that runs only over Wi-Fi.
+	 */
+	public void start(String downloadUrl,String countryCode,DownloadListener listener){
+		start(downloadUrl, countryCode, false, listener);
+	}
+
+	/**
 	 * Sets countryCode before execute because onPreExecute builds zipPath from it; AsyncTask
-	 * throws IllegalStateException when execute is called on a task that already ran.
-	 */
-	public void start(String downloadUrl,String countryCode,DownloadListener listener){
+	 * throws IllegalStateException when execute is called on a task that already ran. With
+	 * allowMobileData true the download also runs without Wi-Fi; the choice is saved with the URL
+	 * and country so that resume after a restart keeps it.
+	 */
+	public void start(String downloadUrl,String countryCode,boolean allowMobileData,DownloadListener listener){
 		this.downloadUrl = downloadUrl;
 		this.countryCode = countryCode;
+		this.allowMobileData = allowMobileData;
 		this.listener = listener;
         this.resultCode = 0;
 
         PreferencesHelper.putString("downloadmap.filepath", downloadUrl);
         PreferencesHelper.putString("downloadmap.countryCode",countryCode);
+        PreferencesHelper.putString("downloadmap.allowMobileData", String.valueOf(allowMobileData));
 
 		execute();
 	}
@@ -104,14 +129,17 @@
         this.downloadUrl = null;
         this.countryCode = null;
         this.listener = null;
+        this.allowMobileData = false;
         PreferencesHelper.remove("downloadmap.filepath");
         PreferencesHelper.remove("downloadmap.countryCode");
+        PreferencesHelper.remove("downloadmap.allowMobileData");
         instance = null;
     }
 
 	public void resume(){
         downloadUrl = PreferencesHelper.getString("downloadmap.filepath", null);
         countryCode = PreferencesHelper.getString("downloadmap.countryCode", null);
+        allowMobileData = isMobileDataAllowed();
         // Callers attach a listener through setListener, before or after this call.
         execute();
 	}
@@ -135,8 +163,9 @@
         	
         	System.out.println("Downloading");
 
-        	// Without Wi-Fi the task ends with false and the listener gets onFailed.
-        	if(!MainApplication.isWifiConnected()){
+        	// Without Wi-Fi the task ends with false and the listener gets onFailed, unless mobile
+        	// data was allowed; then the connection below decides.
+        	if(!allowMobileData && !MainApplication.isWifiConnected()){
                 return false;
             }
 
@@ -277,6 +306,7 @@
                     PreferencesHelper.putString(countryCode, destDir.getAbsolutePath());
                     PreferencesHelper.remove("downloadmap.filepath");
                     PreferencesHelper.remove("downloadmap.countryCode");
+                    PreferencesHelper.remove("downloadmap.allowMobileData");
 
                     File f = new File(downloadUrl);
                     String mapName = f.getName().substring(0,f.getName().indexOf('-'));
